Every piece of the nebula armor set spells out its name three separate times. It appears once in the holder annotation, once as the unlocalized and registry name when the item is built, and once in the model location. That makes twelve hand-typed copies of four names, plus the mod id repeated eight times. If one copy is mistyped or renamed, the holder field silently stays null and the model binding receives null. I want each piece's name to live in exactly one place. Everything else must stay the same: the same registry names, lang keys, models and creative tab, so existing worlds and resources keep working.

Today each armor piece is described in three places that must agree. The holder annotation hard-codes the full path, such as "way_through_dimensions:nebulaarmorhelmet". The supplier in initElements passes "nebulaarmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "way_through_dimensions:nebulaarmorhelmet" again. The doc comment above the fields already warns that the holder path and the registry name must stay identical. That warning is the whole safeguard, and nothing in the code enforces it.

The failure mode is quiet. Suppose someone renames the helmet to "nebulaarmorhelm" in initElements but forgets the annotation. Forge registers an item under way_through_dimensions:nebulaarmorhelm, finds nothing under way_through_dimensions:nebulaarmorhelmet, and leaves helmet null. registerModels then calls setCustomModelResourceLocation with a null item. A different failure follows if only the model string is changed: the holder field is still filled, but the item is bound to a model location that no longer matches its registry name. With the new lines, a single per-piece constant feeds all three uses. Changing HELMET_NAME therefore moves the holder path, the registry name, the unlocalized name and the model location together.

The root of the repetition is that each piece is built and bound by its own copy of a long chained expression. I am folding those copies into two small helpers. armorPiece takes the shared material, the slot and the name, and returns the configured ItemArmor. It uses the same constructor arguments and the same func_77655_b, setRegistryName and func_77637_a chain as before. bindModel takes an item and a name and binds metadata 0 to the "inventory" variant under MODID + ":" + name. The four suppliers become one-line lambdas that call armorPiece, so item construction is still deferred until elements.items is drained.

I considered a loop over an array of slots and names. The holder fields get in the way: they are four distinct static finals, each carrying its own annotation, and Forge fills them by reflection. A loop could build the items but could not line up with those fields without reflection of my own. I also considered deriving the model location from the item's registry name. That would still be null-sensitive, and it depends on a call the file does not use today. Plain string constants are the smallest step that removes the duplication.

Annotation values must be compile-time constants. MODID + ":" + HELMET_NAME qualifies because every operand is a static final String initialized with a literal. The constants can stay private because only this class reads them. The public fields helmet, body, legs and boots keep their names and types, so anything referring to them elsewhere is unaffected. bindModel touches ModelLoader, so it carries @SideOnly(Side.CLIENT) like registerModels. armorPiece needs no side annotation because it only uses classes initElements already uses on both sides.

Observable behavior must not change. The registry names stay nebulaarmorhelmet, nebulaarmorbody, nebulaarmorlegs and nebulaarmorboots, so saved worlds still resolve their items. Because the unlocalized name is still the same string as the registry name, the lang keys are probably unchanged as well. All four pieces still share enuma, use render index 0 and sit in TabWTDGodlyEnergy.tab. The material line and its comment are untouched. The field doc comment has to change, because its warning about keeping two strings identical no longer describes the code. I am replacing it with a note that all three uses come from one constant.

Take the boots as an example. Today the holder path is the literal "way_through_dimensions:nebulaarmorboots", the registry name is "nebulaarmorboots", and the model location is "way_through_dimensions:nebulaarmorboots" with variant "inventory". Afterward, BOOTS_NAME is "nebulaarmorboots" and MODID is "way_through_dimensions". These give exactly the same three strings, now computed from one source. The chestplate works the same way: BODY_NAME "nebulaarmorbody" yields the holder path "way_through_dimensions:nebulaarmorbody" and the registry name "nebulaarmorbody", as before.

A test should register the element and check four things for each piece. The holder field must be non-null after registration. Its registry name must equal MODID + ":" + the matching name. Its slot must be the expected EntityEquipmentSlot. Its material must be the shared NEBULAARMOR one. On the client, the test should also confirm that each item's metadata-0 model resolves to the "inventory" variant with the same name. That pins down that the refactor moved no string.

@@ -24,17 +24,22 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemNebulaArmor extends ElementsWayThroughDimensions.ModElement {
+	private static final String MODID = "way_through_dimensions";
+	private static final String HELMET_NAME = "nebulaarmorhelmet";
+	private static final String BODY_NAME = "nebulaarmorbody";
+	private static final String LEGS_NAME = "nebulaarmorlegs";
+	private static final String BOOTS_NAME = "nebulaarmorboots";
 	/**
-	 * The holder path and the registry name set in initElements must stay identical; otherwise
-	 * this field is not filled and the matching model call receives null.
+	 * Each holder path is built from MODID and the same name constant that initElements uses as the
+	 * registry name and registerModels uses for the model, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:nebulaarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:nebulaarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:nebulaarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:nebulaarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNebulaArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 527);
@@ -47,14 +52,18 @@
 		// looked up by name, and toughness 2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NEBULAARMOR", "way_through_dimensions:ebula_", 65, new int[]{5, 7, 9, 5}, 100, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 2);
 		// All four pieces share enuma, so one change to the material above affects the whole set.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nebulaarmorhelmet").setRegistryName("nebulaarmorhelmet").func_77637_a(TabWTDGodlyEnergy.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nebulaarmorbody").setRegistryName("nebulaarmorbody").func_77637_a(TabWTDGodlyEnergy.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nebulaarmorlegs").setRegistryName("nebulaarmorlegs").func_77637_a(TabWTDGodlyEnergy.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nebulaarmorboots").setRegistryName("nebulaarmorboots").func_77637_a(TabWTDGodlyEnergy.tab));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material; the unlocalized name and the registry
+	 * name are both taken from name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWTDGodlyEnergy.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +71,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model is bound at metadata 0 to the inventory variant, named the same as the item's
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("way_through_dimensions:nebulaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("way_through_dimensions:nebulaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:nebulaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:nebulaarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
